Segments with a reduced opacity (mAlpha below 1, for example while fading in or when dimmed) draw wrongly. The fill paint throws away the alpha of the segment's own colour and puts the opacity value in its place. A half-transparent colour can therefore come out more opaque while fading than at full opacity. The stroke paint ignores the opacity completely, so outlines and lines stay solid while the fill fades.

Opacity should scale the colour's own alpha, and it should apply to fill and stroke alike. Values outside 0 to 1 should be clamped rather than producing nonsense alphas.

Today getFillPaint first sets the paint to mColor, which brings in the colour's own alpha channel. Then, if mAlpha is not exactly 1, it calls setAlpha with (int) (mAlpha * 255). That second call replaces the colour's alpha instead of scaling it. Any alpha the series built into the colour is lost as soon as the segment's opacity drops below 1. getStrokePaint sets mStrokeColor and the stroke width and never looks at mAlpha. Fill and stroke of the same segment therefore fade differently: the fill jumps to an absolute alpha and the stroke does not fade at all.

A concrete case shows how wrong this gets. Take mColor = 0x80FF0000, a red at alpha 128. At mAlpha = 1 the fill draws at alpha 128. At mAlpha = 0.9 the present code sets alpha to (int) (0.9 * 255) = 229, so the nearly finished fade is much more opaque than the finished state. At mAlpha = 0.5 it gives 127, which looks about the same as full opacity. The stroke case is simpler. mStrokeColor = 0xFF000000 at mAlpha = 0.5 stays at alpha 255, so a line series, whose whole line is one segment drawn with the stroke paint, does not fade at all.

With the fix, the effective alpha is the colour's alpha times mAlpha, rounded. In the first example, 0.9 gives round(128 * 0.9) = 115 and 0.5 gives 64. In the stroke example, 0.5 gives 128. For a fully opaque colour the result is essentially what the fill path gave before: 0xFFFF0000 at 0.5 becomes 128 where it used to be 127, because of rounding versus truncation. Fully opaque fills, the common case, barely change.

I want a single place that computes this, so that fill and stroke cannot drift apart again. I'll add a small static routine that takes a colour and an opacity and returns the colour with its alpha byte scaled. The RGB bits stay untouched. An instance helper will apply mAlpha through it. Both paint getters then just call setColor with the adjusted colour. setColor on a Paint sets the full ARGB value, so no separate setAlpha call is needed. This also keeps the shared paints sound, as the present code already does: the paints are shared fields, and every call resets the complete colour, so nothing from an earlier call can leak into a later one.

I considered keeping the setAlpha call and passing it a product, such as Color.alpha(mColor) * mAlpha. That would work, but it doubles the code across both getters and keeps a branch on mAlpha != 1 that is easy to get wrong. Doing the arithmetic on the int with a shift and a mask avoids any new import and keeps the helper easy to test without a Paint at all. The static form in particular can be unit-tested on a plain JVM.

Clamping is the main edge case. mAlpha is a plain package-level float that the series writes, probably from animation code. Nothing here stops it from overshooting slightly above 1 or below 0, for example with an easing curve. Under the present code, mAlpha = 1.2 gives setAlpha(306), and Paint most likely keeps only the low byte, so the value wraps to a nearly transparent alpha. The helper returns the colour unchanged for anything at or above 1, and it strips the alpha to 0 for anything at or below 0. NaN fails both comparisons, so I check for it explicitly and treat it as invisible. Drawing nothing is safer than drawing a garbage alpha.

The comment on mAlpha has to say what the value now means. It is a multiplier on the colours' own alpha, not an absolute alpha, and it affects both fill and stroke. I'll also give the two paint getters short comments, because subclasses call them directly and should know the returned colour already includes opacity. SplineSegment takes super.getStrokePaint() and then adjusts it. After this change its strokes will fade with the segment, which is the intended result. The triangular, area and step-line segments draw with these paints too and gain the same behaviour without any change of their own.

getAlpha stays exactly as it is. HiLoOpenCloseSegment calls paint.setAlpha((int) (getAlpha() * 255)) on a paint of its own choosing. That code probably keeps behaving as it does today, since it overrides whatever alpha the paint had. Bringing it in line is a separate question for that class, not part of this one. No names change and no signatures change. The paint getters keep returning the same shared Paint instances, now with a correct colour.

A test should pin down the static scaling routine directly. Opacity 1 must return the colour untouched, including a translucent one. 0x80FF0000 at 0.5 must give 0x40FF0000. 0xFFFF0000 at 0.5 must give 0x80FF0000. Values above 1 and below 0 must clamp to the unchanged and fully transparent colour. NaN must give a transparent colour. The RGB bits must survive in every case, including colours whose top bit is set, since the int is negative and a signed shift would smear the sign. That is why I use the unsigned shift.

On a device, a test would check that getStrokePaint().getColor() reflects mAlpha after it is set below 1. It would also check that a fill colour with its own alpha never becomes more opaque as mAlpha decreases, which is exactly the inversion the present code produces.

@@ -16,6 +16,11 @@
      * 0 to 1 while the series animates in; 1 when it is drawn at its full values.
      */
     float mAnimationValue = 1;
+    /**
+     * Opacity of the whole segment, from 0 (invisible) to 1 (drawn as its colours say). It scales
+     * the alpha that the fill and stroke colours already carry instead of replacing it, and it
+     * applies to both. Values outside 0 to 1 are clamped when the paints are made.
+     */
     float mAlpha = 1;
     boolean isSelected;
     private final Paint mFillPaint;
@@ -57,17 +62,43 @@
         return mAlpha;
     }
 
+    /**
+     * Returns the shared fill paint, set to the segment's colour with its opacity applied.
+     */
     protected Paint getFillPaint() {
-        mFillPaint.setColor(mColor);
-        if (mAlpha != 1)
-            mFillPaint.setAlpha((int) (mAlpha * 255));
+        mFillPaint.setColor(applyAlpha(mColor));
         return mFillPaint;
     }
 
+    /**
+     * Returns the shared stroke paint, set to the segment's stroke colour with its opacity applied
+     * and to its stroke width.
+     */
     protected Paint getStrokePaint() {
-        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setColor(applyAlpha(mStrokeColor));
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         return mStrokePaint;
+    }
+
+    /**
+     * Returns the colour with its alpha channel scaled by the segment's opacity.
+     */
+    int applyAlpha(int color) {
+        return scaleAlpha(color, mAlpha);
+    }
+
+    /**
+     * Returns the colour with its alpha channel multiplied by the given opacity, clamped to 0 to 1.
+     * The red, green and blue channels are kept as they are.
+     */
+    static int scaleAlpha(int color, float alpha) {
+        if (alpha >= 1)
+            return color;
+        if (alpha <= 0 || Float.isNaN(alpha))
+            return color & 0x00FFFFFF;
+        int colorAlpha = color >>> 24;
+        int scaled = Math.round(colorAlpha * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     /**
